Prometheus alerts are cancelled by counting today. A firing group is dropped only when its key has at least as many resolved alerts, and the request is always built from the group's first alert. That misreads Alertmanager batches. A repeated notification for an occurrence that has since resolved still triggers a capture, while a fresh occurrence can be hidden by the resolution of an older one. One malformed alert also stops every later alert in the batch from being considered.

Wanted:
- Decide resolution per occurrence, using fingerprint and start time.
- Build the request from the latest unresolved occurrence.
- Skip bad alerts one at a time.
- Keep today's counting for alerts that lack both fields.

Right now `buildActionRequest` splits the alerts of the first payload element into two maps. Both maps are keyed by alert name plus the built IP. For every firing key it asks one question: does the resolved map hold a list for the same key that is at least as long as the firing list? If so the group is dropped. Otherwise a request is built from `firingMapValue.get(0)`. The only fact about the alerts that takes part in the decision is how many of each status share a key.

That is too coarse for the webhook bodies Alertmanager sends. The same occurrence of an alert keeps its fingerprint and its `startsAt` across notifications, including the final resolved one. With a repeat interval, one occurrence can appear as firing twice in a batch and as resolved once. The count rule then sees two against one and still fires a capture for something that is over. The opposite case also exists. If a batch holds the resolution of an earlier occurrence and the firing of a new one, one against one drops the group, and the new occurrence is lost.

Take a concrete batch for one key: firing with fingerprint abc and startsAt 10:00, resolved abc at 10:00, and firing abc at 10:00 again. Today the key has two firing and one resolved, so a request is built from the first firing alert. Under the new rule all three share one occurrence, that occurrence is resolved, and no request is built. A second batch for one key: resolved abc at 10:00 and firing abc at 11:00. Today it is one against one and nothing is sent. Under the new rule the 11:00 occurrence has no resolution, so a request is built from it.

So I want identity, not counting. I build an occurrence id from the alert's `fingerprint` and `startsAt`, joined with an `@`. When the start time parses, I normalise it to an instant, so that the same moment written with a different offset or fraction still matches. A resolved alert then cancels every firing alert with the same id, however often that occurrence was repeated. Set semantics fit here, because repetitions of one occurrence really are the same thing.

Alerts that carry neither field need care. Their id is empty. If I put the empty id into the same set, one resolved anonymous alert would cancel any number of anonymous firing ones. That would quietly change behaviour for senders that do not fill those fields. Instead I count resolved anonymous alerts and let each anonymous firing alert consume one of them. When every alert is anonymous, the result equals today's rule: two firing and one resolved leaves one firing alert over and yields a request, while one and one yields none. The javadoc examples stay true.

The alert the request is built from changes too. Among the firing alerts left unmatched, I take the one with the latest parsed start time, since that is the freshest description of the problem. An alert without a parseable start time only wins when it comes first. Among equal times, the first candidate stays.

For the anonymous case with two firing and one resolved, the first firing alert is the one paired off. The request therefore comes from the second one, not from `get(0)` as today. Both share the key, so the endpoint is the same. Only the annotations used for the token could differ, and I mention this in the javadoc rewrite.

I considered comparing `startsAt` strings directly, or ordering by string. Both are unreliable across offsets and variable fraction lengths. `OffsetDateTime.parse` accepts the RFC 3339 form Alertmanager writes, including nanosecond fractions and the zero time. It sits in the standard library, so the imports grow by `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException`, `HashSet` and `Set`. A parse failure is not an error for matching. The helper logs it at info level and returns null, and the raw trimmed text is still used in the id.

There is a second weakness that now matters more. `splitAlerts` wraps the whole loop in one try. `getJSONObject` and `getString` in org.json throw when a key is missing, so the `labels == null` check never catches anything. An alert without `labels`, `alertname` or `status` throws, and every alert after it in the array is silently ignored. That matters most for resolved alerts, because a lost resolution becomes a spurious capture.

For example, take firing A, then an alert without status, then resolved A. Today splitting stops at the middle alert and A gets a request. I move the try inside the loop so that only the bad alert is skipped. That batch then ends with A cancelled.

The main loop in `buildActionRequest` now passes the resolved list, or an empty one when the key has none, to the selection helper. It either gets an alert back or gets null, in which case the group is skipped with an info log. Each surviving key still produces exactly one request. An exception from `buildRequest` still escapes to the outer catch and ends the loop with the requests built so far. Only `payload.get(0)` is still read.

Nothing the other transformers use changes. `getKey`, `getUniqueToken` and `buildIP` keep their signatures and behaviour. The new members are private helpers and two public constants naming the JSON fields. I rewrite the javadoc of `buildActionRequest` to describe occurrence matching, the anonymous pairing and the choice of alert, because the old text about counting and "built from its first alert" would become false.

A test should pin down several batches:
- A resolved occurrence that is repeated as firing yields no request.
- A new occurrence beside an older resolution yields one request built from the new alert.
- All-anonymous batches keep the two-against-one and one-against-one outcomes.
- Two unresolved occurrences pick the later `startsAt`.
- Start times with different offsets but the same instant still match.
- A malformed alert placed between a firing alert and its resolution no longer leaves the firing alert uncancelled.

@@ -8,11 +8,15 @@
 import com.renvalor.ycrash.api.YCReceiverServlet;
 import com.renvalor.ycrash.entity.action.ActionRequest;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,12 +44,23 @@
 	public static final String PROCESS_HIGH_MEMORY = "PROCESS_HIGH_MEMORY";
 	
 	/**
-	 * Only payload.get(0) is read and other elements are ignored. A firing group is dropped when
-	 * its key has at least as many resolved alerts: two firing and one resolved still yields a
-	 * request, while one firing and one resolved yields none. Each surviving group produces
-	 * exactly one request, built from its first alert. An exception, including the
-	 * IllegalStateException thrown by buildRequest, ends the loop and returns the requests built
-	 * so far.
+	 * Alert fields that identify one occurrence of an alert. A resolved alert only cancels firing
+	 * alerts of the same occurrence; alerts carrying neither field are paired off by count.
+	 */
+	public static final String FINGERPRINT = "fingerprint";
+	public static final String STARTS_AT = "startsAt";
+	
+	/**
+	 * Only payload.get(0) is read and other elements are ignored. Within a group (alertname and
+	 * ip), firing and resolved alerts are matched by occurrence, that is by fingerprint and
+	 * startsAt: a resolved alert cancels every firing alert of the same occurrence, however often
+	 * that occurrence was repeated. Alerts that carry neither field are paired off one resolved
+	 * against one firing, so two firing and one resolved still yields a request, while one firing
+	 * and one resolved yields none. A group whose firing alerts are all matched is dropped; every
+	 * other group produces exactly one request, built from its unmatched alert with the latest
+	 * start time (the first unmatched alert when start times are missing or equal). An exception,
+	 * including the IllegalStateException thrown by buildRequest, ends the loop and returns the
+	 * requests built so far.
 	 */
 	@Override
 	public List<ActionRequest> buildActionRequest(HttpServletRequest request, List<String> payload){
@@ -74,21 +89,72 @@
 				String firingMapKey = entry.getKey(); 
 				List<JSONObject> firingMapValue = entry.getValue(); 
 				
-				//same alert is in firing and resolved
-				//discard
-				if (resolvedAlertsMap.containsKey(firingMapKey)) {
-					List<JSONObject> resolvedMapValue = resolvedAlertsMap.get(firingMapKey);
-					//at least as many resolved alerts.. discard
-					if (resolvedMapValue.size() >= firingMapValue.size()) {
-						continue;
-					}
-				}
-				aRequests.add(buildRequest(request, firingMapValue.get(0)));
+				//same alert may be in firing and resolved
+				//keep only the occurrences that have not been resolved
+				List<JSONObject> resolvedMapValue = resolvedAlertsMap.get(firingMapKey);
+				if (resolvedMapValue == null) {
+					resolvedMapValue = new ArrayList<JSONObject>(0);
+				}
+				
+				JSONObject unresolvedAlert = selectUnresolvedAlert(firingMapValue, resolvedMapValue);
+				if (unresolvedAlert == null) {
+					//every firing occurrence is resolved.. discard
+					s_logger.info("All firing alerts resolved, discarding - " + firingMapKey);
+					continue;
+				}
+				aRequests.add(buildRequest(request, unresolvedAlert));
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to build the action api request for source Prometheus - " + ExceptionUtil.getDetails(e));
 		}
 		return aRequests; 
+	}
+	
+	/**
+	 * Returns the firing alert a request should be built from, or null when every firing alert is
+	 * matched by a resolved one. Alerts with an occurrence id are cancelled by any resolved alert
+	 * of the same occurrence; alerts without one consume one resolved alert without one each.
+	 * Among the unmatched alerts the latest start time wins, the first one on ties.
+	 */
+	private static JSONObject selectUnresolvedAlert(List<JSONObject> firingAlerts, List<JSONObject> resolvedAlerts) {
+		
+		//occurrences that have been resolved, and the number of resolved alerts without identity
+		Set<String> resolvedOccurrences = new HashSet<String>();
+		int anonymousResolved = 0;
+		for (JSONObject resolvedAlert : resolvedAlerts) {
+			String occurrence = getOccurrenceId(resolvedAlert);
+			if (occurrence.isEmpty()) {
+				anonymousResolved++;
+			} else {
+				resolvedOccurrences.add(occurrence);
+			}
+		}
+		
+		JSONObject selected = null;
+		OffsetDateTime selectedStart = null;
+		for (JSONObject firingAlert : firingAlerts) {
+			String occurrence = getOccurrenceId(firingAlert);
+			if (occurrence.isEmpty()) {
+				//no identity.. pair it off against one resolved alert without identity
+				if (anonymousResolved > 0) {
+					anonymousResolved--;
+					continue;
+				}
+			} else if (resolvedOccurrences.contains(occurrence)) {
+				//this occurrence has been resolved
+				continue;
+			}
+			
+			OffsetDateTime start = getStartTime(firingAlert);
+			if (selected == null) {
+				selected = firingAlert;
+				selectedStart = start;
+			} else if (start != null && (selectedStart == null || start.isAfter(selectedStart))) {
+				selected = firingAlert;
+				selectedStart = start;
+			}
+		}
+		return selected;
 	}
 	
 	private static void splitAlerts(JSONArray alerts, Map<String, List<JSONObject>> firingAlertsMap,
@@ -99,24 +165,31 @@
 			//then, it has to be treated as different objects for processing.
 			//hence, key in the map contains alertname and pod ip/instance
 			for (Iterator<Object> iterator = alerts.iterator(); iterator.hasNext();) {
-				JSONObject alert = (JSONObject) iterator.next();
-				
-				JSONObject labels = alert.getJSONObject("labels");
-				if (labels == null) {
-					continue;
-				}
-	
-				String alertName = labels.getString("alertname");
-				
-				String ip = buildIP(labels);
-				
-				String uniqueIdentifier = alertName + ip;
-				
-				//resolved alerts map
-				if (alert.getString("status").equalsIgnoreCase(STATUS_RESOLVED)) {
-					addEntry(resolvedAlertsMap, uniqueIdentifier, alert);
-				} else {
-					addEntry(firingAlertsMap, uniqueIdentifier, alert);
+				Object next = iterator.next();
+				try {
+					JSONObject alert = (JSONObject) next;
+					
+					JSONObject labels = alert.getJSONObject("labels");
+					if (labels == null) {
+						continue;
+					}
+		
+					String alertName = labels.getString("alertname");
+					
+					String ip = buildIP(labels);
+					
+					String uniqueIdentifier = alertName + ip;
+					
+					//resolved alerts map
+					if (alert.getString("status").equalsIgnoreCase(STATUS_RESOLVED)) {
+						addEntry(resolvedAlertsMap, uniqueIdentifier, alert);
+					} else {
+						addEntry(firingAlertsMap, uniqueIdentifier, alert);
+					}
+				} catch (Exception e) {
+					//skip only this alert so that the later ones, resolved alerts in particular,
+					//still take part in matching
+					s_logger.error("Failed to split alert, skipping - " + ExceptionUtil.getDetails(e));
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +213,32 @@
 			s_logger.error("Failed to add entry in map - " + ExceptionUtil.getDetails(e));
 		}
 		
+	}
+	
+	/**
+	 * Identifies one occurrence of an alert by its fingerprint and start time. Returns "" when the
+	 * alert carries neither, or on failure.
+	 */
+	private static String getOccurrenceId(JSONObject alert) {
+		try {
+			String fingerprint = alert.optString(FINGERPRINT, "").trim();
+			String startsAt = alert.optString(STARTS_AT, "").trim();
+			
+			if (fingerprint.isEmpty() && startsAt.isEmpty()) {
+				return "";
+			}
+			
+			//compare start times as instants so that equal times written differently still match
+			OffsetDateTime startTime = getStartTime(alert);
+			if (startTime != null) {
+				startsAt = startTime.toInstant().toString();
+			}
+			
+			return fingerprint + "@" + startsAt;
+		} catch (Exception e) {
+			s_logger.error("Failed to build the alert occurrence id - " + ExceptionUtil.getDetails(e));
+		}
+		return "";
 	}
 	
 	/**
@@ -358,5 +457,21 @@
 		}
 		return "PROCESS_UNKNOWN";
 	}
+	
+	/**
+	 * Parses the alert's startsAt; a missing or unparseable value gives null.
+	 */
+	private static OffsetDateTime getStartTime(JSONObject alert) {
+		String startsAt = alert.optString(STARTS_AT, "").trim();
+		if (startsAt.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(startsAt);
+		} catch (DateTimeParseException e) {
+			s_logger.info("Unable to parse alert start time - " + startsAt);
+		}
+		return null;
+	}
 
 }
